The per-slot queue report can be broken down by hour ("Daily"), by day ("Monthly") or by month ("Yearly"), but not by week. A caller asking for "Weekly" today gets no error. Instead, the whole range is summed into a single row that has no time label. Supervisors looking at a few weeks or a quarter need one line per week: hourly or daily rows are too fine, and monthly rows are too coarse. The report should accept "Weekly", give one entry per calendar week labelled with its year and week number, and mark where a new year begins.

buildQueueReportForPeriod chooses its GROUP BY clause from reportType. There are three exact matches: "Daily" groups by evyear, evmonth, evday and evhour; "Monthly" groups by evyear, evmonth and evday; "Yearly" groups by evyear and evmonth. Any other value leaves groupBy empty. The existing comment states the consequence: the aggregates collapse the whole range into one row, and no label branch sets its time. So "Weekly" does not fail. It quietly returns a single unlabelled total, which is worse than an error. Adding weekly support means extending the pattern already in place: a new grouping, the columns it needs, and a label branch.

The query builds every grouping key with DATE_FORMAT and groups by those aliases. I want to stay with that, so I add two columns. DATE_FORMAT(event_time,'%v') gives the week number, 01 to 53, with Monday as the first day. DATE_FORMAT(event_time,'%x') gives the year that week belongs to; %x is the documented companion of %v. I don't reuse evyear for the year part. Around New Year a week can straddle two calendar years, and grouping by evyear and evweek would split that week in two. For example, 2025-12-30 falls in the week that contains 2026-01-01, a Thursday. With '%x' and '%v' it reports evwyear "2026" and evweek "01", while evyear is "2025". Grouping by evwyear and evweek keeps the week whole. Like the existing columns, both are zero-padded strings, so text comparison works. The comment above the SELECT needs to cover the week columns and say why evwyear can differ from evyear.

Ordering stays on lEventTime, the same as the other types. Each weekly group only holds rows from inside that week, so whichever event_time the database picks for the group still puts the weeks in time order. The extra columns are also selected for the other report types. That does no harm, since those paths never read them, and the query already selects the ungrouped event_time today, so there is no new strictness issue.

For the label I follow the Yearly branch. The time is evwyear + "-W" + evweek, so the week above becomes "2026-W01". A row with evwyear "2026" and evweek "02" becomes "2026-W02". otherMonthYear is set when the week-year changes. The existing markers tempDay, tempMonth and tempYear are refreshed from the calendar columns after each added row, so tempYear cannot detect a week-year change. Using it would misfire on exactly the straddling week. I add a separate tempWeekYear marker, starting as "" like the others, and update it inside the weekly branch. That branch only runs for rows that get added, which matches the rule the other markers follow: rows with nothing queued are skipped and do not move markers. As with Monthly and Yearly, the first row is always flagged, because the marker starts empty.

The empty-first-hour handling stays tied to "Daily" and does not affect weekly rows. Rows whose nb_queued is 0 are still dropped, so a week with no traffic produces no entry. The ServiceFactor calculation is shared and needs no change.

A concrete case: START to END covers Monday 2026-01-05 through Wednesday 2026-01-14, with traffic on the 5th, 7th and 13th. Today "Weekly" returns "success" with one bean summing all three days and no time set. With the change it returns two beans. The first is "2026-W02", holding the sums for the 5th and 7th, with otherMonthYear true. The second is "2026-W03", holding the 13th, with otherMonthYear false. Partial weeks at either end of the range are simply the part of the week inside the bounds, because the event_time filter applies before grouping.

Callers that pass "Daily", "Monthly" or "Yearly" see no difference. Their GROUP BY clauses and label branches are untouched, and the new columns are never read for them. The method javadoc has to say that it now also builds weekly entries. The comment listing the recognised reportType values has to include "Weekly".

A test should add rows on both sides of a week boundary and check m_vAllDetails.size() and the two labels. It should add one row dated 2025-12-30 and one dated 2026-01-02, and confirm they land in a single "2026-W01" entry. It should also confirm that an unknown type such as "Hourly" still gives one unlabelled row.

@@ -569,7 +569,7 @@
 	}
 
 	/**
-	 * Builds one beanQueueDetails per hour, day or month of the range, depending on reportType,
+	 * Builds one beanQueueDetails per hour, day, week or month of the range, depending on reportType,
 	 * and appends them in time order to m_vAllDetails. It returns "success", "sqlException" or
 	 * "exception".
 	 */
@@ -583,6 +583,7 @@
 		String tempDay ="";
 		String tempMonth="";
 		String tempYear="";
+		String tempWeekYear="";
 		String groupBy="";
 		boolean continuer =true;
 
@@ -590,13 +591,19 @@
 		try {
 			conn = m_ds.getConnection();
 
-			// Any reportType other than "Daily", "Monthly" or "Yearly" leaves groupBy empty. The
-			// aggregates then collapse the whole range into one row, and none of the label
-			// branches below sets its time.
+			// Any reportType other than "Daily", "Weekly", "Monthly" or "Yearly" leaves groupBy
+			// empty. The aggregates then collapse the whole range into one row, and none of the
+			// label branches below sets its time.
 			if(reportType.compareTo("Daily")==0)
 			{
 				groupBy = " GROUP BY  evyear, evmonth, evday, evhour ORDER BY lEventTime";
 			}
+			// A week is grouped with the year it belongs to, so a week that crosses New Year
+			// stays a single row.
+			if(reportType.compareTo("Weekly") ==0)
+			{
+				groupBy = " GROUP BY  evwyear, evweek ORDER BY lEventTime ";
+			}
 			if(reportType.compareTo("Monthly") ==0)
 			{
 				groupBy = " GROUP BY  evyear, evmonth, evday ORDER BY lEventTime ";
@@ -606,8 +613,10 @@
 				groupBy = " GROUP BY  evyear, evmonth ORDER BY lEventTime ";
 			}
 
-			// lEventTime is used only for ordering. The day, month, year and hour columns are
-			// zero-padded strings, so they compare as text below.
+			// lEventTime is used only for ordering. The day, month, year, hour and week columns
+			// are zero-padded strings, so they compare as text below. evweek runs from Monday,
+			// and evwyear is the year that week belongs to, which near New Year can differ
+			// from evyear.
 			String sqlCmd = "SELECT event_time,UNIX_TIMESTAMP(event_time) lEventTime,";
 			sqlCmd+=" sum(nb_queued) as nb_queued, sum(nb_distributed) as nb_distributed,";
 			sqlCmd+=" sum(nb_abandoned) as nb_abandoned, ";
@@ -615,6 +624,8 @@
 			sqlCmd+=" DATE_FORMAT(event_time,'%Y') evyear,";
 			sqlCmd+=" DATE_FORMAT(event_time,'%m') evmonth,";
 			sqlCmd+=" DATE_FORMAT(event_time,'%d') evday, ";
+			sqlCmd+=" DATE_FORMAT(event_time,'%x') evwyear,";
+			sqlCmd+=" DATE_FORMAT(event_time,'%v') evweek, ";
 			sqlCmd+=" DATE_FORMAT(event_time,'%H') evhour ";
 			sqlCmd+=" FROM datamart_queue_resume use index(EVENT_TIME) WHERE ";
 			sqlCmd+=" event_time ";
@@ -738,6 +749,18 @@
 						}
 						// evmonth "03" gives a label of the form "yyyy-MAR".
 						period.time=rs.getString("evyear")+"-"+monthReturn(rs.getString("evmonth"))  ;
+					}
+					if(reportType.compareTo("Weekly") ==0)
+					{
+						// Marks the first week of a new week-year, and always the first row, since
+						// the marker starts empty.
+						if( rs.getString("evwyear").compareTo(tempWeekYear) != 0)
+						{
+							period.otherMonthYear = true;
+						}
+						tempWeekYear = rs.getString("evwyear");
+						// evwyear "2026" and evweek "02" give a label of the form "2026-W02".
+						period.time=rs.getString("evwyear")+"-W"+rs.getString("evweek")  ;
 					}
 					if(DEBUG)
 						System.out.println("hour: -----" + period.time);
